Renaming a node in the partner tree is written out four separate times. Renaming the selected group, renaming a folder, renaming a shortcut inside a group and renaming a root-level partner each repeat the same steps: fetch the tree object, set its new name, then tell the tree model so the view repaints. Any future change to how a rename is shown, or a fix to it, has to be made in four places that can drift apart. The rename step should exist once, and every rename path should use it. What the tree shows after any rename must not change.

Every rename in this panel currently does the same three things inline. It casts the node's user object to FcTreeObj, calls setString with the new name, and passes that object to valueForPathChanged on treeModel, which is cast to DefaultTreeModel, together with a TreePath built from the node's getPath(). This happens once in createUpdatePartnerGrpNode, for the selected group when the command is not the insert command. It happens three more times in updateNode: for a folder, for a matching shortcut child inside a group, and for a matching leaf directly under the root. The only differences are the variable holding the node and the variable holding the name.

The duplication matters because renaming is the operation that has to stay consistent across the tree. Shortcuts are tied to partners only by their toString name, so a partner rename and the shortcut renames it causes must update the object and notify the model in exactly the same way. If one copy were later changed, for example to also revalidate or to keep the selection, the others would quietly fall behind. Some of the copies also carry trailing whitespace and a stray blank line, which shows they were pasted rather than shared.

I will add one private method, renameNode, that takes a NameSortTreeNode and the new name and does those three steps. Each of the four places then becomes a single call. Another option is to use setUserObject on the node plus nodeChanged, or to build a fresh FcTreeObj. I will not do that. The existing code mutates the FcTreeObj in place with setString and passes that same object to valueForPathChanged. Keeping the object identity avoids dropping anything else the FcTreeObj holds, such as its FILE or SHORTCUT kind, which is set in its constructor elsewhere in this class. So the helper keeps exactly the current calls in the current order.

The method stays private. Callers only reach renames through createUpdatePartnerGrpNode and updateNode, which the edit action calls, and neither signature changes. No public name moves. The helper does not check for null. Every call site already works on a node it holds: the selection path's last component, a node that was already null-checked, or a child fetched by index. A missing selection in createUpdatePartnerGrpNode fails on parentPath before the rename is reached, as it does today.

The control flow around the renames stays as it is. The folder branch in updateNode still returns right after the rename. The group-child loop still breaks after its first match from the end, and that break still leaves only the inner loop. The root-leaf branch still renames every root leaf whose name equals oldName. Only the body that performs the rename is shared.

Here is a concrete case. The root holds a leaf "a" and a group "G" with a shortcut child "a", the leaf "a" is selected, and updateNode is given a FcrPartnerInfo named "b". Today oldName is "a" and newName is "b". The loop reaches "G", walks its children from the end, finds "a", and runs the inline setString plus valueForPathChanged on the shortcut, then breaks. It reaches the root leaf "a" and runs the same inline sequence on it. The tree then shows "b" in both places. With the helper, the same two nodes get renameNode(node, "b"), so the tree again shows "b" in both places, and each node gets one valueForPathChanged event, as before.

A second case is createUpdatePartnerGrpNode called with a non-insert command and a hash whose only key is "G2", while group "G" is selected. Today the FcTreeObj of "G" gets setString("G2") and the model is told. The helper does the same, and the child reconciliation that follows uses the same pgNode as before.

A test should cover these rename paths and check that each renamed node's toString gives the new name and that a TreeModelListener gets a nodesChanged event for it. It should rename a root partner that has shortcuts in two groups, rename a folder, and run createUpdatePartnerGrpNode in update mode. The test passes if the tree and the events match what the inline code produces.

@@ -160,10 +160,7 @@
 			TreePath parentPath = tree.getSelectionPath();
 			pgNode = (NameSortTreeNode)parentPath.getLastPathComponent();
 			
-			FcTreeObj tObj = (FcTreeObj)pgNode.getUserObject();
-			tObj.setString( pgName );
-			
-			((DefaultTreeModel)treeModel).valueForPathChanged( new TreePath( pgNode.getPath()), tObj);
+			renameNode( pgNode, pgName );
 			
 			// すでに登録されている通信相手があるとき
 			int childCnt = pgNode.getChildCount();
@@ -329,9 +326,7 @@
 
 		if ( node.getAllowsChildren() ) { // グループ名の変更
 
-			FcTreeObj tObj = (FcTreeObj)node.getUserObject();
-			tObj.setString( newName );			
-			((DefaultTreeModel)treeModel).valueForPathChanged( new TreePath( node.getPath()), tObj);
+			renameNode( node, newName );
 			return;
 		}
 
@@ -354,9 +349,7 @@
 					if ( currChildNodeString.equals(oldName) ) {
 
 						// 対象ノードをセットし、ツリーモデルの再描画
-						FcTreeObj tObj = (FcTreeObj)currChildNode.getUserObject();
-						tObj.setString( newName );			
-						((DefaultTreeModel)treeModel).valueForPathChanged( new TreePath( currChildNode.getPath()), tObj);
+						renameNode( currChildNode, newName );
 
 						// This break leaves only the loop over the current group; the outer scan
 						// goes on to the next root child.
@@ -368,11 +361,20 @@
 				if( currNodeString.equals(oldName) ) {
 
 					// 対象ノードをセットし、ツリーモデルの再描画
-					FcTreeObj tObj = (FcTreeObj)currNode.getUserObject();
-					tObj.setString( newName );			
-					((DefaultTreeModel)treeModel).valueForPathChanged( new TreePath( currNode.getPath()), tObj);
-				}
-		}
+					renameNode( currNode, newName );
+				}
+		}
+	}
+
+	/**
+	 * ノード名を変更し、ツリーモデルに通知する
+	 */
+	private void renameNode(NameSortTreeNode node, String newName) {
+		// Sets the new name on the node's own FcTreeObj and reports it through the
+		// DefaultTreeModel, so the view repaints the node and the object keeps its kind.
+		FcTreeObj tObj = (FcTreeObj)node.getUserObject();
+		tObj.setString( newName );
+		((DefaultTreeModel)treeModel).valueForPathChanged( new TreePath( node.getPath()), tObj);
 	}
 	
 	/** ノードを削除する */
